When a user changes a curriculum choice, the question form can keep answers and coin figures from the previous one. Choosing a picker again, at the top level or inside the sub-curriculum step, zeroes the coins. The old sub-curriculum still counts as answered and the old curriculum id stays on the question, so the form can look complete for something the user has moved away from. A coin quote that arrives after the choice has changed also overwrites the current figures. Choosing a picker should always reopen the sub-curriculum step, and quotes for an abandoned choice should be ignored.

The form treats a curriculum choice as one of two things. A "cuid" leaf is a real answer, and its id and name go into info. A "picker" is only a folder, and its children become selectionState.subCurriculums. The trouble is in what happens to an earlier leaf when the user later chooses a picker. The picker branch of updateInfoFromChoice replaces the child list and returns false, but it leaves alone the curriculum and curriculumDetail that an earlier leaf put on info.

The step map has the same gap. In the CURRICULUM branch, the recorded SUB_CURRICULUM answer is queued for removal only when the chosen name differs from selectionState.curriculum. That condition is reasonable for deciding whether the cached child list is stale, but it is the wrong one for deciding whether the answer still stands. The user can choose the same picker again, and the else branch then runs updateCoin(true), which zeroes the coins while the old answer stays in place.

Take a picker named "Science" with a leaf "Physics" whose id is "phy". The user chooses Science, then Physics, then goes back and chooses Science again. Under the present lines the name matches, so targetToRemove stays empty and newData holds only CURRICULUM to "Science". SUB_CURRICULUM still reads "Physics", info.curriculum is still "phy", and the coins are zero. Because the sub-curriculum step counts as done, nextStep passes over it, and the user never sees the list that was just loaded for them.

With the new lines, the same third tap clears curriculum and curriculumDetail and puts SUB_CURRICULUM in targetToRemove whatever the name comparison says. The map then holds "Science" for CURRICULUM and nothing for SUB_CURRICULUM, so nextStep stops there and the children are offered. The zero coins now agree with the rest of the state, because no leaf is chosen.

The SUB_CURRICULUM branch has a variant of this. If the step already has an answer and the user chooses a nested picker in it, the coins are zeroed and shouldUpdateCoin is set to false so that the same step is loaded again. The children do appear, but the step is still recorded as answered with the old leaf's name. Whatever reads the map, including the completeness check, still sees a finished step. Removing the answer when a picker is chosen fixes this at the source.

Once that answer is removed, the shouldUpdateCoin flag has no job left. Despite its name, it decides only whether to go through nextStep or reload the current step. An unanswered step is exactly where nextStep stops, so nextStep(step) returns SUB_CURRICULUM after a nested picker without any special case. I prefer dropping the flag to keeping it, because a second way of saying "stay here" is what let the recorded answer and the displayed step disagree. The fallback to nextStep(QuestionStep.START), for a form that reaches DONE with gaps, stays as it is.

In the CURRICULUM branch I separate the two concerns that the name check currently mixes. The check keeps recording the name and resetting the cached sub-curriculum list. The step map is then decided purely by the kind of item: a leaf records SUB_CURRICULUM with an empty string, and a picker removes it. That also does away with the awkward sequence in which a leaf queues a removal and then cancels it with targetToRemove.remove(it). For a leaf, the resulting map entries are the same as today.

I considered keeping the structure and only widening the name condition so that it also fires for pickers. That would fix the top-level case, but the removal would still depend on a comparison that has nothing to do with it, and a picker with a null name would need yet another clause. Deciding by the result of updateInfoFromChoice covers the null name too, because the name plays no part in it.

In the nested case I queue the removal only if isStepDone(step) is true. On a first pass through nested pickers nothing is recorded yet, and an unconditional removal would republish stepTexts with the same content. The existing guard before updateStepStates exists to avoid exactly that, so this keeps first-time navigation as quiet as it is now. In the top-level branch the question does not arise, since newData always gets the CURRICULUM entry and the map is published anyway.

The second half of the problem is timing. The onSuccess block writes coinInfo onto whatever info holds when the result arrives, as its own comment says. Suppose the user chooses leaf "alg", whose quote has a totalCoin of 3, and then leaf "geo", whose quote has a totalCoin of 5. If the "geo" quote lands first, info briefly shows 5, and then the slower "alg" quote sets totalCoin back to 3 while the curriculum is "geo". A late quote can equally undo the zeroing after a picker is chosen, which would put a price on an unfinished choice.

The new lines compare the gradeCategory, curriculum and option that the request was made with against the values on info when the result arrives. In the example, "alg" no longer equals "geo", so the late quote is dropped and totalCoin stays at 5. Clearing curriculum for a picker matters here as well. Without it, info would still hold the old leaf's id, and the comparison would accept the very quote that should be ignored. If the user leaves a leaf and comes back to it, both quotes are for the current choice, and either may be applied.

Cancelling the previous request would be the obvious alternative. It needs a stored job and a decision about every path that invalidates a quote, and a use case that wraps its failures in a result could probably surface the cancellation as an error to the user. Comparing the inputs needs no extra state, and it also covers info being replaced by a question with different inputs. A failed quote is handled as before, and I leave alone the figures shown while a new leaf's quote is still loading, since hiding them is a separate display decision.

Callers are not affected in how they use this. The bottom sheet passes a step and a position to selectItem, and that signature stays. What it will notice is that a repeated picker now leads to the sub-curriculum list instead of skipping ahead, and that stepTexts loses the old entry. The view model is scoped to the activity, so a leftover answer can probably outlive one opening of the sheet, which makes the correction more worthwhile. Clearing the curriculum does not republish info by itself, and I note that in the function's comment.

Tests should pin down the repeated picker at the top level and the nested picker on an answered step. Both should check that SUB_CURRICULUM is absent from stepTexts, that info.curriculum is empty, and that the next stepSelection is for SUB_CURRICULUM with its done flag false. A leaf chosen at the top level should still record the empty string and move on. For quotes, a controllable use case should complete two requests in reverse order and show that only the current leaf's figures remain, and another test should complete a quote after a picker is chosen and show that the coins stay at zero.

@@ -376,8 +376,9 @@
 
     /**
      * Returns true for a "cuid" leaf, whose id and name are written into info without a republish.
-     * Returns false for a "picker" node, whose children become the next sub-curriculum list. Any
-     * other type throws.
+     * Returns false for a "picker" node, which is no answer by itself: its children become the next
+     * sub-curriculum list, and a curriculum recorded from an earlier leaf is cleared from info, also
+     * without a republish. Any other type throws.
      */
     private fun updateInfoFromChoice(choice: Curriculum): Boolean {
         return when (choice.type) {
@@ -389,6 +390,11 @@
                 true
             }
             "picker" -> {
+                // A leaf recorded earlier no longer applies once a picker is chosen.
+                info.value?.apply {
+                    curriculum = ""
+                    curriculumDetail = ""
+                }
                 selectionState.subCurriculums = choice.children.orEmpty()
                 false
             }
@@ -399,11 +405,11 @@
     /**
      * pos must index the list that SelectionState holds for this step, or the list access throws.
      * At the end, the step to load next is chosen: the next undone step, or the first gap counted
-     * from START when nextStep reaches DONE too early, or the same step again when a picker was
-     * chosen inside SUB_CURRICULUM.
+     * from START when nextStep reaches DONE too early. Choosing a picker in CURRICULUM or
+     * SUB_CURRICULUM always leaves SUB_CURRICULUM without an answer, so that step is the one loaded
+     * next.
      */
     fun selectItem(step: QuestionStep, pos: Int) {
-        var shouldUpdateCoin = true
         val newData = mutableListOf<Pair<QuestionStep, String>>()
         val targetToRemove = mutableListOf<QuestionStep>()
 
@@ -437,34 +443,23 @@
             QuestionStep.CURRICULUM -> {
                 val selectedItem = selectionState.curriculums[pos]
 
-                // Choosing a different curriculum name drops the stale sub-curriculum list and its
-                // recorded answer.
+                // Choosing a different curriculum name drops the stale sub-curriculum list.
                 if (selectedItem.name != null && selectionState.curriculum != selectedItem.name) {
                     selectionState.curriculum = selectedItem.name.orEmpty()
-                    // reset sub curriculum step
-                    QuestionStep.SUB_CURRICULUM.also {
-                        selectionState.resetStep(it)
-
-                        targetToRemove.add(it)
-                    }
-                }
+                    selectionState.resetStep(QuestionStep.SUB_CURRICULUM)
+                }
+
+                newData.add(step to selectedItem.name.orEmpty())
 
                 // For a leaf, SUB_CURRICULUM is recorded with an empty string so that nextStep
-                // passes over it. Its pending removal is then cancelled, and a coin quote is
-                // fetched. For a picker, the sub-curriculum step stays undone, so nextStep stops
-                // on it and the coin figures are zeroed.
+                // passes over it, and a coin quote is fetched. For a picker, any recorded
+                // sub-curriculum answer is removed, even when the same picker is chosen again, so
+                // nextStep stops on that step and the coin figures are zeroed.
                 if (updateInfoFromChoice(selectedItem)) {
-                    QuestionStep.SUB_CURRICULUM.let {
-                        newData += listOf(
-                                step to selectedItem.name.orEmpty(),
-                                it to ""
-                        )
-                        targetToRemove.remove(it)
-
-                        updateCoin(false)
-                    }
+                    newData.add(QuestionStep.SUB_CURRICULUM to "")
+                    updateCoin(false)
                 } else {
-                    newData.add(step to (selectedItem.name ?: ""))
+                    targetToRemove.add(QuestionStep.SUB_CURRICULUM)
                     updateCoin(true)
                 }
                 logger.logCurriculumSelected(selectedItem.name.toString())
@@ -472,15 +467,16 @@
             QuestionStep.SUB_CURRICULUM -> {
                 val selectedItem = selectionState.subCurriculums[pos]
 
-                // A nested picker refills subCurriculums with its children, and the same step is
-                // reloaded to show them instead of advancing.
+                // A nested picker refills subCurriculums with its children. An answer recorded
+                // earlier for this step is removed, so nextStep stays here and the children are
+                // shown.
                 if (updateInfoFromChoice(selectedItem)) {
                     newData.add(step to (selectedItem.name ?: ""))
                     updateCoin(false)
                     logger.logSubCurriculumSelected(selectedItem.name.toString())
                 } else {
+                    if (isStepDone(step)) targetToRemove.add(step)
                     updateCoin(true)
-                    shouldUpdateCoin = false
                 }
             }
             QuestionStep.OPTION -> {
@@ -506,12 +502,9 @@
         if (newData.isNotEmpty() || targetToRemove.isNotEmpty())
             updateStepStates(newData, targetToRemove)
 
-        if (shouldUpdateCoin) {
-            nextStep(step).let { next ->
-                if (next == QuestionStep.DONE && !isAllStepsDone()) nextStep(QuestionStep.START) else next
-            }
-        } else {
-            step
+        // A step left without an answer is returned by nextStep as it is, so it is loaded again.
+        nextStep(step).let { next ->
+            if (next == QuestionStep.DONE && !isAllStepsDone()) nextStep(QuestionStep.START) else next
         }.also { loadStep(it) }
     }
 
@@ -548,9 +541,14 @@
                     0,
                     option
             ).onSuccess { coinInfo ->
-                info.value?.also {
-                    // The quote is written onto whatever info holds when the result arrives, and
-                    // then republished so that pageCount recomputes.
+                // The choice may have changed while the quote was loading. A quote made for another
+                // grade category, curriculum or matching mode than info holds now is dropped.
+                info.value?.takeIf {
+                    it.gradeCategory == gradeCategory &&
+                            it.curriculum == curriculum &&
+                            it.matchingMode == option
+                }?.also {
+                    // Republished after the update so that pageCount recomputes.
                     it.questionCoin = coinInfo.questionCoin
                     it.totalCoin = coinInfo.totalCoin
                     it.freeCoin = coinInfo.freeCoin
